The cleaner has a hook for deleting through the MediaStore, but it can never be used. Nothing outside the class can install it. The strategy that branch checks for is never chosen during storage probing, and directory deletion ignores the hook entirely. So when the chosen strategy (remote service, SAF or media path helper) fails for a file or folder on non-writable storage, the deletion simply fails.

Callers that own a MediaStore-capable deleter should be able to register it and have it used as a last resort for both files and directories. The "delete failed" flag should then be raised only when that last resort fails as well.

Today `deleteFile` and `deleteDir` pick exactly one route based on `deleteMode`. Modes 1 and 3 call the remote service, 4 goes through `SafFileHelper`, and 5 goes through `MediaPathHelper`. There is also a mode 2 branch in `deleteFile` that calls `deleterCallback.deleteFileFromMediaStore(file)`. However, `deleterCallback` is a package-private field with no setter, and the field comment lists no mode 2, so that branch is effectively dead. `deleteDir` has no mode 2 branch at all. Whatever the single strategy returns is final. For mode 5, a failed `deleteMediaFile` immediately writes `pref_mediafile_delete_failed` = 1, which later changes what `isFailedPath` reports.

What I want is to make the existing hook reachable, without changing how a mode is selected. I add a public `setMediaStoreDeleter` so callers can hand in a `MediaStoreDeleter`. I then treat the callback as a fallback: whenever a non-zero mode fails, the callback gets one more try. I prefer this to inventing a way to select mode 2 during `filterWritablePaths`. That probing runs lazily from `getStoragePaths`, and a setter called afterwards would have no effect on it. Also, a second chance after a real failure is exactly where a MediaStore deletion helps.

To avoid copying the try/catch around `deleteFileFromMediaStore` into several places, I pull it into a private `deleteViaCallback(File)`. It returns false when no callback is registered and prints the stack trace on `IOException`, as the mode 2 branch does now. The mode 2 branch then becomes a plain call to it, with identical behaviour, because the old null check lives inside the helper. After the mode chain in `deleteFile`, I retry through the helper when nothing was deleted, the mode is non-zero, and the mode is not already 2. Mode 0 means no special route was chosen, and I leave it alone so plainly writable storage keeps its current result.

The mode 5 failure flag has to move. If it stayed inside the branch, a file that the callback then removes would still write the flag, and `isFailedPath` would stop reporting pending paths as failed in later scans. So the mode 5 branch only attempts `deleteMediaFile`. A check after the fallback writes the flag when `deleted` is still false and the mode is 5. With no callback registered, this gives exactly the old result: the helper fails, the fallback returns false, and the flag is written.

For directories, I add `deleteDirViaCallback(File)`. It returns false straight away when there is no callback. Otherwise it lists the children and recurses into subdirectories. It sends every plain file through `deleteViaCallback`, and finally passes the directory itself to the callback. Each child's result is computed before being combined, so one failure does not stop the remaining children from being attempted. The overall result is true only if every child and the directory went. If `listFiles` returns null, only the directory itself is tried. The fallback in `deleteDir` applies to every non-zero mode, including 2, which previously just returned false for directories. Whether the callback can remove a directory entry depends on its implementation, and that probably still has to be checked against the real deleter.

Callers such as `AbstractFileCleaner` keep calling `deleteFile` exactly as before, and `getStoragePaths` and `isFailedPath` are untouched. Nobody who skips the new setter sees any difference. The field comment on `deleteMode` gets updated to mention mode 2 and its fallback role, since it currently lists only 0, 1, 3, 4 and 5.

Take an example in mode 4 with `/storage/ABCD-1234/DCIM/a.jpg`, where `deleteFileViaSafTree` returns false. Today `deleteFile` returns false. With a registered callback that succeeds, it now returns true, and without one it still returns false. In mode 5, suppose `deleteMediaFile` fails on the same path. Today the result is false and the flag is set to 1. With a succeeding callback, the result is true and the flag is left unwritten.

A test should pin down three things. First, with no callback, every mode returns what it returns now and mode 5 still sets the flag. Second, with a callback, a failing strategy falls through to it for both files and directories, and mode 0 never consults it. Third, a directory with one undeletable child reports false while the other children are still removed.

@@ -21,7 +21,7 @@
     public ArrayList storagePaths = null;
     public ArrayList pendingPaths = null;
     protected Context context;
-    private int deleteMode = 0; // 0 = none; 1 and 3 use the remote service, 4 uses SAF, 5 uses MediaPathHelper
+    private int deleteMode = 0; // 0 = none; 1 and 3 use the remote service, 2 uses the MediaStore callback, 4 uses SAF, 5 uses MediaPathHelper; for modes other than 0 a registered callback also backs up a failed deletion
     private String mountFrom = "";
     private String mountTo = "";
     private IRemoteService service = null;
@@ -31,6 +31,10 @@
 
     public MediaFileDeleter(Context ctx) {
         context = ctx;
+    }
+
+    public void setMediaStoreDeleter(MediaStoreDeleter deleter) {
+        deleterCallback = deleter;
     }
 
     public ArrayList getStoragePaths() {
@@ -152,21 +156,20 @@
                 }
             } catch (Exception e) {
             }
-        } else if (deleteMode == 2 && null != deleterCallback) {
-            try {
-                deleted = deleterCallback.deleteFileFromMediaStore(file);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        } else if (deleteMode == 2) {
+            deleted = deleteViaCallback(file);
         } else if (deleteMode == 4) {
             String filePath = file.getAbsolutePath();
             deleted = SafFileHelper.deleteFileViaSafTree(context, filePath);
         } else if (deleteMode == 5) {
             String filePath = file.getAbsolutePath();
             deleted = MediaPathHelper.deleteMediaFile(context, filePath);
-            if (!deleted) {
-                PrefsManager.getInstance().putLong(context, "pref_mediafile_delete_failed", 1L);
-            }
+        }
+        if (!deleted && deleteMode != 0 && deleteMode != 2) {
+            deleted = deleteViaCallback(file);
+        }
+        if (!deleted && deleteMode == 5) {
+            PrefsManager.getInstance().putLong(context, "pref_mediafile_delete_failed", 1L);
         }
         return deleted;
     }
@@ -211,7 +214,38 @@
             String dirPath = file.getAbsolutePath();
             deleted = MediaPathHelper.deleteRecursively(context, dirPath, true);
         }
+        if (!deleted && deleteMode != 0) {
+            deleted = deleteDirViaCallback(file);
+        }
         return deleted;
+    }
+
+    private boolean deleteViaCallback(File file) {
+        boolean deleted = false;
+        if (null != deleterCallback) {
+            try {
+                deleted = deleterCallback.deleteFileFromMediaStore(file);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteDirViaCallback(File dir) {
+        if (null == deleterCallback) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                boolean ok = child.isDirectory()
+                        ? deleteDirViaCallback(child) : deleteViaCallback(child);
+                allDeleted = allDeleted && ok;
+            }
+        }
+        return allDeleted && deleteViaCallback(dir);
     }
 
     public void connectService() {
